Fetching contacts can lose the response. GetContactsAction starts listening on the events subject only after the submit has reported success, so a response that arrives earlier is dropped and the fetch waits for an event that has already passed. A response must be picked up however quickly it comes. The request should go out only when the returned stream is subscribed, never when it is merely created. Contacts may now arrive before the submit is confirmed, but a failed submit must still fail the stream, and completion must wait for the submit. The signature of observe stays as it is.

The present order is submit first, listen second. observe calls request(), and listen is an extension on the resulting Single<Long> that subscribes to plibEventsSource inside flatMapObservable. That lambda runs only when the submit Single emits. Until then nobody on this action's behalf is subscribed to the subject, although the request may already be on its way.

plibEventsSource is a PublishSubject, which hands an event only to the subscribers present at that moment and keeps nothing for later ones. The existing comment on observe states both facts, but treats them as a description rather than a hazard. Between the moment the library accepts the request and the moment flatMapObservable runs its lambda there is a window in which a matching response goes nowhere. Whether that window is narrow or wide depends on how submitRequest schedules its work, which I would still have to check. The ordering is wrong in either case.

Take a request with requestId 7. Under the present lines, suppose the event for 7 is published while the submit Single is still pending. The subject has no subscriber from this action, so the event is lost. The Single then emits, listen subscribes, and filter(::byTypeAndId) waits for a second event for 7 that probably never comes. The fetch ends in whatever adapterTimeout produces, although the data was delivered.

With the new lines the same sequence works. listen is already subscribed when the submit starts, so the event for 7 passes the filter, take(1) lets it through, and the response goes straight down the chain to assertErrors and processResponse. When the submit Single then succeeds, the merged stream completes. In the ordinary sequence, where the submit succeeds first and the event follows, the submit side of the merge finishes silently and the response arrives afterwards, so the subscriber gets the same response as today.

Listening early is possible because nothing about the match depends on the submit's result. requestId is passed to submitRequest by us, and the Long that comes back is already ignored. So listen no longer needs to hang off the Single. It becomes a plain function of the subject, and a new step, listenThenRequest, joins the two. I use Observable.merge with the response source first and the submit second, because merge subscribes to its sources in argument order. Swapping the arguments would bring the defect back, so that deserves a comment.

The submit side must contribute no items. toObservable().ignoreElements() turns it into a Completable, and a further toObservable gives it the element type that merge needs. What remains of it is its completion or its error. An error ends the merged stream at once and disposes the other source, so a failed submit does not leave a dead subscriber on the shared subject.

There is a second way to send too early. request() is called while the chain is being assembled, inside observe. If submitRequest does any work in the call itself rather than on subscription, the request goes out before anyone can possibly listen, and reordering the subscriptions would not help. Wrapping the call in Single.defer closes that gap whatever submitRequest does internally. It has two consequences. An exception thrown directly by submitRequest arrives through onError instead of escaping from observe, and calling observe without subscribing sends nothing. ContactController builds a new action and returns the Observable from observe directly, so it needs no change. requestModel is lazy and is now also built at subscription, so its comment has to say so.

I considered zipping the response with the submit, so that contacts would be held back until the submit is confirmed. That is closer to today's sequence, but it would keep a CS_GetProfiles_Rsp, which wraps event.rawObject, alive beyond the delivery of its event. I do not know that the raw object stays valid that long, and reading it as it arrives avoids the question. Merging passes the response on immediately, at the price that contacts can precede the confirmation. If the submit then fails after the response, the subscriber sees contacts followed by an error. That should be very rare, since a response for this id suggests that the request was accepted.

Another option is to move take(1) behind the merge, so that the first response also cancels the submit. It would make completion independent of the submit, but disposing a submit that is still returning on another thread could interrupt that thread. I would rather let it finish. Replacing the subject with a replaying one is also wrong here, because the subject is shared and is passed in from outside.

The timeout keeps its place directly after the step that yields the response, so it still covers both submitting and waiting, as it does today. If the submit never finishes, today's fetch gets no contacts at all. With the new order the contacts can come through, and the stream then stays open until the submit ends or adapterTimeout acts. How adapterTimeout counts after a first item still has to be checked, but neither outcome is worse than losing the response.

A second subscription to the same Observable submits with the same requestId again and installs its own listener. I am not trying to share results between subscribers, because that would be a different feature.

A test should use a fake adapter whose submit publishes the matching event on the subject before its Single emits, and assert that the contacts arrive and the stream completes. Further cases should cover an event published after the submit succeeds, a submit that fails with no response, after which the subject must have no observers, and a call to observe that is never subscribed, which must not reach submitRequest. An event with another id published during the submit must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of contact profiles through the plib adapter and turns the matching response
- * event into a stream of Contact objects. observe submits the request, waits for the first event
- * on the shared PublishSubject that passes byTypeAndId, applies adapterTimeout, checks the
- * response, and emits each contact in list order. When skipRegular is true, only entries flagged
- * torronor are emitted.
+ * event into a stream of Contact objects. On subscription, observe first starts listening on the
+ * shared PublishSubject for the first event that passes byTypeAndId and only then submits the
+ * request, so a response that arrives while the submit is still running is not lost. It applies
+ * adapterTimeout to both steps, checks the response, and emits each contact in list order.
+ * A failed submit fails the stream. When skipRegular is true, only entries flagged torronor are
+ * emitted.
  */
 package ru.mivitra.cmp.plib.core.features.contacts
 
@@ -27,7 +29,8 @@
     : ContactServiceActionHandler(TorronorAPI_Ind.CS_GetProfiles_Rsp, requestId) {
 
     /**
-     * Built on first use, when request() submits it.
+     * Built on first use, when the deferred submit in request() runs, so not before the result of
+     * observe is subscribed.
      */
     private val requestModel: ContactModel.Action.GetProfiles by lazy {
         ContactModel.Action.GetProfiles(historyIndex)
@@ -38,31 +41,53 @@
     }
 
     /**
-     * The subject is subscribed only after the submit Single emits, because listen subscribes
-     * inside flatMapObservable, and a PublishSubject does not replay events sent before that.
+     * Nothing is sent until the returned Observable is subscribed. Each subscription listens on the
+     * subject before it submits the request, because a PublishSubject does not replay events sent
+     * before a subscriber arrives, and the response may come before the submit Single emits.
+     *
+     * Contacts can therefore reach the subscriber before the submit is confirmed. The stream
+     * completes only when the response has been handled and the submit has succeeded; a submit
+     * failure before that ends it with the submit's error.
      */
     fun observe(plibEventsSource: PublishSubject<PlibEvent>): Observable<Contact> {
-        return request()
-                .listen(plibEventsSource)
+        // The timeout below wraps the submit and the wait for the response together.
+        return listenThenRequest(plibEventsSource)
                 .adapterTimeout { requestId }
                 .assertErrors()
                 .processResponse()
                 .logLifecycle()
     }
 
-    private fun request(): Single<Long> {
-        return plibAdapter.submitRequest(requestModel, requestId)
+    /**
+     * Starts listening first and submits second. merge subscribes to its sources in argument
+     * order, so the order of the two arguments below matters.
+     */
+    private fun listenThenRequest(plibEventsSource: PublishSubject<PlibEvent>): Observable<CS_GetProfiles_Rsp> {
+        val response = listen(plibEventsSource)
+        // The Long from submit is ignored: only the completion or the error of the submit reaches
+        // merge, which disposes the listener when the submit fails.
+        val submit = request()
+                .toObservable()
+                .ignoreElements()
+                .toObservable<CS_GetProfiles_Rsp>()
+        return Observable.merge(response, submit)
     }
 
-    private fun Single<Long>.listen(plibEventsSource: PublishSubject<PlibEvent>): Observable<CS_GetProfiles_Rsp> {
-        // take(1) keeps only the first matching event, so the stream completes after one response;
-        // the Long from submit is ignored.
-        return this.flatMapObservable {
-            plibEventsSource
-                    .filter(::byTypeAndId)
-                    .take(1)
-                    .map { event -> CS_GetProfiles_Rsp(event.rawObject) }
-        }
+    /**
+     * submitRequest is called on subscription, not while the stream is assembled. Otherwise any
+     * work done by the call itself would start before listen has subscribed.
+     */
+    private fun request(): Single<Long> {
+        return Single.defer { plibAdapter.submitRequest(requestModel, requestId) }
+    }
+
+    private fun listen(plibEventsSource: PublishSubject<PlibEvent>): Observable<CS_GetProfiles_Rsp> {
+        // take(1) keeps only the first matching event, so listening ends after one response.
+        // The match does not need the result of the submit, so it can start before the submit.
+        return plibEventsSource
+                .filter(::byTypeAndId)
+                .take(1)
+                .map { event -> CS_GetProfiles_Rsp(event.rawObject) }
     }
 
     private fun Observable<CS_GetProfiles_Rsp>.assertErrors(): Observable<CS_GetProfiles_Rsp> {
